The render tests miss several edge cases. The cancellation test passes a path that already ends in ".png". The task writes to that path with ".png" added, so the check that nothing was written looks at a file that can never exist and always passes. If the render never starts, the wait loop spins forever, and a render that outlives the 60-second join is not reported. Tiny and odd picture sizes, and an autoRange call that starts from an inverted range, are not covered at all. These gaps should be closed so the tests fail when the renderer misbehaves.

The helper renderColors reads its output from the given path with ".png" appended. Its own comment says so: "a path of "out" yields out.png". The tests that call the helper pass bare names like "out", "simple" and "circular", which fits that convention.

The cancellation test does not follow it. It builds its path as `new File(..., "cancelled.png")` and hands that to `setPngPath`. If the task appends the extension the way renderColors assumes, a render that wrongly finishes writes "cancelled.png.png". Both `assertFalse(png.exists())` checks would still pass, because "cancelled.png" is never produced. The "writes nothing" half of the test guards nothing today.

I do not want to just rename the path to "cancelled" and keep a single check. That would fix the test but leave the naming rule as an unwritten convention that the next test can get wrong again. Instead I add a small private helper that maps a PNG path to the file the task actually writes. renderColors reads through this helper, and the cancellation test asserts on it. The rule then lives in one place, and the renderColors comment moves onto the helper where it stays true.

I keep the existing `png.exists()` assertions and add to them rather than replace them. Dropping a check is not on the table. Asserting that neither the given path nor the written file exists is strictly tighter.

I also check that the temporary directory is still empty after each cancelled run. That catches a half-written file under any name, such as a temporary file left behind by an aborted write. To do this the test needs the directory itself, so I create it first and build the path from it.

The directory starts empty, and the first half of the test asserts it is still empty. So the second half, the stop-before-start case, can make the same check without any cleanup in between.

The wait loop is the second weakness. It polls `task.getStateHolder() == null` every 10 ms with no limit. If construction or the first stage of the render throws on the worker thread, the state holder may never be set and the loop never ends. The build then hangs with no message instead of failing.

I give the loop a deadline of 60 seconds, matching the existing join cap. Inside the loop I assert that the worker thread is still alive or that the state holder has appeared, and then that the deadline has not passed. The second condition of the first assertion covers a race. The holder may be set and the thread may end between the loop condition and the check, and that case must not fail the test.

After `thread.join(60000)` the test currently goes straight on, whether or not the thread ended. If stop is ignored, join returns after a minute and the assertions run against a thread that is still rendering 1600x1200 at 32000 iterations. `cancelled[0]` is false, so the test fails with a message about the cancel flag rather than the real problem. Worse, the worker keeps running into later tests.

Asserting `assertFalse(thread.isAlive(), ...)` right after the join names the real failure: the render did not stop in time. I update the comment above the join so it says the thread must have ended, not only that the join is capped.

On sizes, the only size test uses 120x80 with supersampling 2. Edge sizes are where downsampling code usually slips: a single pixel, dimensions that are not multiples of the supersampling factor, and a strip one pixel high. I add one test that renders 1x1, 7x3 at supersampling 4, and 50x1. renderColors already asserts the exact width and height, so reaching the end is the size check.

For 1x1 I also assert exactly one distinct colour, which holds for any single pixel. I make renderColors assert that ImageIO returned an image, since `ImageIO.read` returns null when no reader recognises the file. Without that guard, a file that is not a PNG would fail later with a bare NullPointerException on `image.getWidth()`.

For autoRange, the existing test starts from 0..9999, which is a valid, ordered range that is merely too wide. An inverted range is a different input: 500..-500 with autoRange on. Under SIMPLE or CIRCULAR colouring a fixed inverted range makes no sense. With autoRange the task should simply discard it and write back what it drew.

The new test asserts the same three facts as its neighbour. Both bounds equal the task's getters, min is below max, and max is at most 256. With the present values the old test's input gives min 0 and max 9999 going in. After the run both must equal what the task reports, with max at most 256. In the new case 500 and -500 go in and must come out ordered. If the task kept either stale bound, min < max or max ≤ 256 would fail.

A worked example of the cancellation fix: with the path "…/cancelled.png", a faulty render that ignores stop would, per the appending rule, write "…/cancelled.png.png". Today `png.exists()` is false and the test passes. With the new checks, `written.exists()` is true and `dir.list().length` is 1, so the test fails as it should.

For a correct render that honours stop, the directory holds no files. All three assertions pass, and `cancelled[0]` is true once drainFx has run the posted callback.

What stays the same: the rendering parameters, the order of setAction, setPngPath and setOnCancel, the use of drainFx, and every existing assertion. The one new import is assertNotNull from the same Jupiter Assertions class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fractal.ActionKind;
@@ -48,6 +49,15 @@
 		return params;
 	}
 	
+	/**
+	 * The file the task writes for a PNG path: the given path plus ".png", so a path of "out"
+	 * yields out.png and a path of "x.png" yields x.png.png.
+	 */
+	private static File writtenPng(File aPngPath) {
+		
+		return new File(aPngPath.getPath() + ".png");
+	}
+	
 	private static Set<Integer> renderColors(FractalParameters aParams, File aPngPath) throws Exception {
 		
 		PicGenTask task = new PicGenTask(aParams);
@@ -55,8 +65,9 @@
 		task.setPngPath(aPngPath);
 		task.run();
 		
-		// The file is read as the given path plus ".png", so a path of "out" yields out.png.
-		BufferedImage image = ImageIO.read(new File(aPngPath.getPath() + ".png"));
+		BufferedImage image = ImageIO.read(writtenPng(aPngPath));
+		// ImageIO returns null rather than throwing when the file is not an image it can read.
+		assertNotNull(image, "output is not a readable image");
 		assertEquals(aParams.pictureWidth.intValue(), image.getWidth());
 		assertEquals(aParams.pictureHeight.intValue(), image.getHeight());
 		// Collecting distinct ARGB ints lets the tests tell one flat colour (a set of size 1) from
@@ -78,6 +89,21 @@
 	}
 	
 	@Test
+	public void writesPngOfSmallestAndOddSizes() throws Exception {
+		
+		File dir = Files.createTempDirectory("render").toFile();
+		// A single pixel holds one colour, whatever the supersampling gathers into it.
+		assertEquals(1, renderColors(exportParameters(1, 1), new File(dir, "single")).size());
+		// Sizes that are odd and not multiples of the supersampling factor must still come out
+		// exactly as asked; renderColors checks width and height.
+		FractalParameters params = exportParameters(7, 3);
+		params.supersampling = 4;
+		renderColors(params, new File(dir, "odd"));
+		// A strip one pixel high keeps its full width.
+		renderColors(exportParameters(50, 1), new File(dir, "strip"));
+	}
+	
+	@Test
 	public void autoRangeWritesDrawnRangeBack() throws Exception {
 		
 		FractalParameters params = exportParameters(60, 40);
@@ -98,6 +124,23 @@
 	}
 	
 	@Test
+	public void autoRangeReplacesAnInvertedRange() throws Exception {
+		
+		FractalParameters params = exportParameters(60, 40);
+		params.autoRange = true;
+		// A minimum above the maximum is no usable range; with autoRange on, the task must still
+		// write back the range it drew, in the right order.
+		params.matrixMin = 500;
+		params.matrixMax = -500;
+		PicGenTask task = new PicGenTask(params);
+		task.run();
+		
+		assertEquals(task.getMatrixMinValue(), params.matrixMin);
+		assertEquals(task.getMatrixMaxValue(), params.matrixMax);
+		assertTrue(params.matrixMin < params.matrixMax && params.matrixMax <= 256);
+	}
+	
+	@Test
 	public void simpleMethodClampsPastTheRangeAndCircularWraps() throws Exception {
 		
 		// Every point lies past a range of -2..-1, so the simple method paints it with the last
@@ -118,7 +161,10 @@
 	@Test
 	public void stopCancelsTheRenderAndWritesNothing() throws Exception {
 		
-		File png = new File(Files.createTempDirectory("render").toFile(), "cancelled.png");
+		File dir = Files.createTempDirectory("render").toFile();
+		File png = new File(dir, "cancelled.png");
+		// The task appends ".png" to the path it is given, so this is where a render would land.
+		File written = writtenPng(png);
 		// A 1600x1200 render at 32000 iterations with supersampling 4 runs long enough for stop to
 		// arrive mid-render.
 		FractalParameters params = exportParameters(1600, 1200);
@@ -132,18 +178,25 @@
 		Thread thread = new Thread(task);
 		thread.start();
 		// The test polls until getStateHolder is non-null, and only then calls stop, so the stop
-		// lands on a task that has begun.
+		// lands on a task that has begun. The poll fails instead of hanging if the worker dies
+		// first or nothing starts within 60 s.
+		long deadline = System.currentTimeMillis() + 60000;
 		while (task.getStateHolder() == null) {
+			assertTrue(thread.isAlive() || task.getStateHolder() != null, "render ended before it started");
+			assertTrue(System.currentTimeMillis() < deadline, "render did not start within 60 s");
 			Thread.sleep(10);
 		}
 		task.stop();
-		// The join is capped at 60 s, and drainFx then runs the cancel callback if it was posted
-		// to the FX thread.
+		// The join is capped at 60 s and the thread must have ended by then; drainFx then runs the
+		// cancel callback if it was posted to the FX thread.
 		thread.join(60000);
+		assertFalse(thread.isAlive(), "render did not stop within 60 s");
 		drainFx();
 		
 		assertTrue(cancelled[0]);
 		assertFalse(png.exists());
+		assertFalse(written.exists());
+		assertEquals(0, dir.list().length);
 		
 		// A stop that comes before the task has started holds too
 		cancelled[0] = false;
@@ -158,5 +211,7 @@
 		
 		assertTrue(cancelled[0]);
 		assertFalse(png.exists());
+		assertFalse(written.exists());
+		assertEquals(0, dir.list().length);
 	}
 }
